The title and message counters on the must-read message screen look the same whether a field is nearly empty or completely full. Someone who reaches the stated maximum gets no cue beyond reading the digits. Make each counter stand out in red once its field is at or over its limit, and return it to its usual appearance when the text is shortened.

Each text watcher rewrites its counter in onTextChanged, building a string from the current length and a fixed limit: 100 for the title and 500 for the message. It then calls enableLastBtn. Only the text of titleCount and msgCount changes, and nothing compares the length with the limit. A full field therefore differs from a nearly empty one only in its digits. Whether the inputs themselves stop accepting characters at those limits probably depends on the layout, and that still has to be checked. The cue helps in both cases: it explains why typing stops, or it shows that the text has become too long.

I want both watchers to go through one private helper, updateCounter, which takes the counter view, its normal colours, the length and the limit. Putting the colour check into each watcher would also work, but the two copies could drift apart, and each limit would appear twice in its watcher, once in the text and once in the comparison. With the helper, each limit is a single argument that drives both. I use Color.RED because the Color class is already imported and a plain red needs no new resource.

Going back to normal needs care, because setTextColor overwrites whatever colour the layout or theme gave the label. I read textColors from both counters at the start of initUI, before either watcher is attached, so the saved values cannot be the red that this code applies. I keep the whole ColorStateList rather than currentTextColor, so any state-dependent colours survive the round trip. The two labels get separate saved values, since nothing guarantees that they are styled alike. This assumes that initUI runs once per inflated view, which is probably so.

The comparison is length >= limit, so that exactly full already counts and a longer text stays red if the field allows one. A title of 99 characters shows "99/100" in the usual colour both now and afterwards. At 100 characters the present code shows "100/100" in that same colour, while the new code shows the same text in red. Deleting one character brings back "99/100" with the saved colours. The message counter behaves the same way around 500, so "499/500" is normal and "500/500" is red.

The counter texts keep their format, and enableLastBtn still runs after each counter update, so a full field does not affect the button. PostPreview creates this fragment without arguments and calls setResult on it, and neither of those changes. A test should pin down the colour at 99 and 100 characters for the title and at 499 and 500 for the message. It should also check that shortening a full field restores the original colours, and that filling one field leaves the other counter's colour alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity.RESULT_OK
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.Editable
 import android.text.Spannable
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.ms.engage.R
 import com.ms.engage.databinding.MustReadCustomeMsgBinding
 import com.ms.engage.ui.PostPreview
@@ -42,13 +44,31 @@
             (activity as PostPreview).enableLastBtn(false)
     }
 
+    // Shows the length out of the limit, e.g. 12 characters of 100 gives "12/100". The counter is
+    // red at or over the limit and uses its normal colours below it.
+    private fun updateCounter(
+        counter: TextView,
+        normalColors: ColorStateList,
+        length: Int,
+        limit: Int
+    ) {
+        counter.text = "$length/$limit"
+        if (length >= limit)
+            counter.setTextColor(Color.RED)
+        else
+            counter.setTextColor(normalColors)
+    }
+
     override fun initUI() {
+        // Read before the watchers are attached, so these are never the red set by updateCounter.
+        val titleCountColors = binding.titleCount.textColors
+        val msgCountColors = binding.msgCount.textColors
+
         binding.title.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Shows the current length out of 100, e.g. 12 characters gives "12/100", then
-                // re-checks the button.
-                binding.titleCount.text = "${binding.title.text!!.length}/100"
+                // Refreshes the counter, then re-checks the button.
+                updateCounter(binding.titleCount, titleCountColors, binding.title.text!!.length, 100)
                 enableLastBtn()
             }
 
@@ -57,7 +77,7 @@
         binding.msgTxt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                binding.msgCount.text = "${binding.msgTxt.text!!.length}/500"
+                updateCounter(binding.msgCount, msgCountColors, binding.msgTxt.text!!.length, 500)
                 enableLastBtn()
             }
 
